The short-video screen can show the wrong page under a tab after the tab mode changes while the fragment is still alive. The labels and the pager's pages are each worked out from the mode in separate if-chains. FragmentPagerAdapter finds pages it built earlier by position alone, so a page built under one mode can come back under another. For example, the 推荐 tab can show the 同城 feed, or single-page mode "2" can show the local feed. Each tab should always show the page its label names, and the page count should stay fixed for an adapter's lifetime. A missing mode should behave like an empty one.

Today the tab mode is turned into screen content in three separate places. The label block in initTabs is one. The getItem and getCount overrides of the anonymous FragmentPagerAdapter in initPagerAdapter are the other two. Each is its own cascade over the same strings "1", "2" and "3", with a fallback for everything else. The cascades agree for every value I can trace. Still, they are three copies of one decision, and nothing ties them together.

The real weakness is in how the adapter's pages are found again. The comment above the adapter already says it: FragmentPagerAdapter reuses a page it has already created instead of calling getItem again for that position. The adapter looks up an existing child fragment by a tag built from the container id and getItemId. The default getItemId is the position. So the tag says where a page sat, not what kind of page it is.

This file re-reads the mode more than once. onCreate reads it once, and initTabs reads it again on every initView. The fragment lives inside the activity's own pager, so its view is probably torn down and rebuilt while the fragment and its child fragment manager survive. Whether loadData runs again at that point depends on MainBaseFragment, which still has to be checked. Whenever a fresh adapter is built on the rebuilt pager, though, it will meet the child fragments the old one left behind.

Take a concrete case. The mode is "0" the first time. The child manager then holds a ShortVideoLocalFragment under the position-0 tag and a ShortVideoQianChengFragment under the position-1 tag. Later the stored mode becomes "3". initTabs now labels the left tab 推荐 and the right tab 同城. The new adapter is asked for position 0, finds the position-0 tag, and reattaches the local feed. So 推荐 shows the 同城 page, and the reverse happens on the right.

With mode "2" it is similar. getCount says 1 and getItem would build a ShortVideoQianChengFragment. The position-0 tag already holds the local fragment, so getItem is never called and mode "2" shows the wrong feed.

There is a second, smaller problem in the same adapter. getItem and getCount read the tabMode field on every call instead of a value fixed when the adapter was built. initTabs is public and writes that field. If it runs again with another mode while an adapter is attached, getCount can change from 2 to 1 with no notifyDataSetChanged. ViewPager treats that as an error and throws. An adapter should describe one fixed set of pages.

The fix I want works like this. The mode is resolved once into an ordered list of page kinds, and the labels, getItem, getCount and getItemId all read from that list. There are two kinds, the local feed and the QianCheng feed. Each gets a small constant that is also returned from getItemId, so the reuse tag now names the kind of page. The adapter's page order is fixed from tabMode when initPagerAdapter runs, in a final local that the anonymous class captures. For a pager adapter, getItemId is exactly the hook for this, and it keeps the child fragment manager as the owner of the pages.

I considered other ways. One is to keep the cascades and only add a getItemId that repeats them a fourth time. That fixes the tag but makes the duplication worse. Another is to clear out old child fragments by hand before attaching the adapter. That means running fragment transactions from loadData, which may happen during another transaction, and it throws away pages that could be reused. A third is to override getItemPosition and call notifyDataSetChanged. That only helps an adapter that is already attached, and here a new adapter is built.

The ids are chosen with care. The local kind is 0 and the QianCheng kind is 1. In the default layout the local feed sits at position 0 and the QianCheng feed at position 1, so the tags are exactly what they are today. Pages built before this change in mode "0" are still found, and the usual case behaves exactly as now. Mode "1" reuses the local fragment under id 0, as today. Mode "3" is where it differs: position 0 now asks for id 1 and gets the existing QianCheng fragment, and position 1 asks for id 0 and gets the local one. Each feed also keeps its state when only the order of the tabs changes.

For the labels, a single page still hides both tabs and leaves their text as 同城 and 推荐, as the "1" and "2" branches do now. With two pages, each tab is labelled from the kind of page at its position: the local kind reads 同城 and the QianCheng kind reads 推荐. Checked against the old branches, "0", the empty string and unknown values still give visible 同城 then 推荐, and "3" gives 推荐 then 同城. The click handlers still move to positions 0 and 1, so each label now provably names the page it opens.

The resolving helper compares with "1".equals(mode) and so on. A missing mode therefore falls to the default two-page list instead of throwing from tabMode.equals in getCount. A caller would notice this. The label code already treated a missing value like an empty one through TextUtils.isEmpty, so the adapter now simply agrees with it. getItem no longer has separate answers for position 1 in single-page modes. Those branches returned the same type as position 0 and could never be reached, because getCount is 1 there.

Some things stay unchanged. onPageSelected still restyles by position. The Monitor events in setUserVisibleHint are untouched. The static interfaceName handling, the tab shadow and the initial 1.1 scale on the left tab stay as they are. Fragments whose kind a new mode does not use, such as the QianCheng page after switching to mode "1", remain in the child manager just as they would today. This change makes sure the pages that are shown are the right ones; it does not prune unused ones.

A test should pin down the mapping for each mode: "0", "", null, "1", "2", "3" and an unknown value such as "9". For each it should check getCount, the class returned by getItem at each position, that getItemId differs between the two kinds, and the two label texts and visibilities. It should also cover the scenario above. Attach the adapter in mode "0", switch the stored mode to "3", run initTabs and initPagerAdapter again on the same fragment, and assert that position 0 of the new adapter is a ShortVideoQianChengFragment. The same check in mode "2" should find a ShortVideoQianChengFragment as the only page. Finally, calling initTabs with another mode after the adapter is attached must not change the adapter's getCount.

I also need to correct the comments that describe the old behaviour: the file header, the label comment in initTabs and the reuse comment above the adapter. Each now explains that pages are looked up by kind and that the order is fixed when the adapter is built.

@@ -5,7 +5,9 @@
  * shows ShortVideoLocalFragment and then ShortVideoQianChengFragment. initTabs sets up the labels
  * and assigns viewPager, and initPagerAdapter then attaches the adapter to it, so initTabs must
  * run first. Selecting a page restyles the two labels, and visibility changes send start and end
- * page events to Monitor.
+ * page events to Monitor. Labels and pages come from one resolved list of page kinds, and the
+ * pager adapter reports each page's kind as its item id, so a page FragmentPagerAdapter finds
+ * again after the mode changes is always the kind its tab names.
  */
 package com.valmelia.fragment;
 
@@ -116,34 +118,21 @@
         localTab.setShadowLayer(1f, 2, 2, Color.BLACK);
         recommendTab.setShadowLayer(1f, 2, 2, Color.BLACK);
 
-        // An empty value or "0" gives two visible tabs that read "同城" and then "推荐". Unknown
-        // values fall to the last branch and behave the same way.
-        if (TextUtils.isEmpty(tabMode) || tabMode.equals("0")) {
-            localTab.setVisibility(View.VISIBLE);
-            recommendTab.setVisibility(View.VISIBLE);
-            localTab.setText("同城");
-            recommendTab.setText("推荐");
-
-        } else if (tabMode.equals("1")) {
+        // Labels follow the same page list the pager adapter builds, so each tab names the page
+        // it switches to. An empty, missing, "0" or unknown mode gives two visible tabs that read
+        // "同城" and then "推荐", and "3" swaps them. A single page needs no tabs, so both stay
+        // hidden with their usual text.
+        int[] pages = pagesForMode(tabMode);
+        if (pages.length < 2) {
             localTab.setVisibility(View.GONE);
             recommendTab.setVisibility(View.GONE);
             localTab.setText("同城");
             recommendTab.setText("推荐");
-        } else if (tabMode.equals("2")) {
-            localTab.setVisibility(View.GONE);
-            recommendTab.setVisibility(View.GONE);
-            localTab.setText("同城");
-            recommendTab.setText("推荐");
-        } else if (tabMode.equals("3")) {
-            localTab.setVisibility(View.VISIBLE);
-            recommendTab.setVisibility(View.VISIBLE);
-            localTab.setText("推荐");
-            recommendTab.setText("同城");
         } else {
             localTab.setVisibility(View.VISIBLE);
             recommendTab.setVisibility(View.VISIBLE);
-            localTab.setText("同城");
-            recommendTab.setText("推荐");
+            localTab.setText(labelForPage(pages[0]));
+            recommendTab.setText(labelForPage(pages[1]));
         }
 
         // A zero duration enlarges the left tab at once, because ViewPager does not call
@@ -183,6 +172,31 @@
 
     private String tabMode = "0";
 
+    // The two kinds of page. Each value is also the item id the pager adapter reports, so the
+    // page FragmentPagerAdapter finds again for an id is always of that kind. The local page
+    // keeps id 0 and the QianCheng page id 1, which match their positions in the default order.
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_QIANCHENG = 1;
+
+    // Resolves a tab mode into the kinds of page to show, left to right. Modes "1" and "2" give a
+    // single page, "3" puts the QianCheng page first, and every other value, including an empty
+    // or missing one, gives the local page and then the QianCheng page.
+    private static int[] pagesForMode(String mode) {
+        if ("1".equals(mode)) {
+            return new int[]{PAGE_LOCAL};
+        } else if ("2".equals(mode)) {
+            return new int[]{PAGE_QIANCHENG};
+        } else if ("3".equals(mode)) {
+            return new int[]{PAGE_QIANCHENG, PAGE_LOCAL};
+        } else {
+            return new int[]{PAGE_LOCAL, PAGE_QIANCHENG};
+        }
+    }
+
+    private static String labelForPage(int page) {
+        return page == PAGE_QIANCHENG ? "推荐" : "同城";
+    }
+
     private int currentPage = 0;
 
     private String userId;
@@ -193,57 +207,34 @@
 
     public void initPagerAdapter() {
 
+        // The page list is fixed when the adapter is built. Reading tabMode on every call would
+        // let getCount change under the pager if initTabs later stored another mode, and
+        // ViewPager rejects a count that changes without notifyDataSetChanged.
+        final int[] pages = pagesForMode(tabMode);
+
         // Uses the child fragment manager so the pages belong to this fragment.
         // FragmentPagerAdapter reuses a page it has already created instead of calling getItem
-        // again for that position.
+        // again. It finds that page by getItemId, which is the page kind rather than the
+        // position, so a page built under an earlier mode never shows up under the wrong tab.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int pos) {
-
-                // In modes "1" and "2" both branches return the same type, and getCount returns 1,
-                // so only position 0 is ever built.
-                if (tabMode.equals("1")) {
-                    if (pos == 0) {
-                        return ShortVideoLocalFragment.newInstance("");
-                    } else {
-                        return ShortVideoLocalFragment.newInstance("");
-                    }
-                } else if (tabMode.equals("2")) {
-                    if (pos == 0) {
-                        return ShortVideoQianChengFragment.newInstance("");
-                    } else {
-                        return ShortVideoQianChengFragment.newInstance("");
-                    }
-
-                } else if (tabMode.equals("3")) {
-                    if (pos == 0) {
-                        return ShortVideoQianChengFragment.newInstance("");
-                    } else {
-                        return ShortVideoLocalFragment.newInstance("");
-                    }
-
-                } else {
-                    if (pos == 0) {
-                        return ShortVideoLocalFragment.newInstance("");
-                    } else {
-                        return ShortVideoQianChengFragment.newInstance("");
-                    }
+                if (pages[pos] == PAGE_QIANCHENG) {
+                    return ShortVideoQianChengFragment.newInstance("");
                 }
+                return ShortVideoLocalFragment.newInstance("");
             }
 
             @Override
             public int getCount() {
                 // Modes "1" and "2" give one page; every other value gives two.
-                if (tabMode.equals("1")) {
-                    return 1;
-                } else if (tabMode.equals("2")) {
-                    return 1;
-                } else if (tabMode.equals("3")) {
-                    return 2;
-                } else {
-                    return 2;
-                }
+                return pages.length;
+            }
+
+            @Override
+            public long getItemId(int pos) {
+                return pages[pos];
             }
         };
 
